The web page test checks pull-to-refresh with one long downward pull and nothing else. It does not show that a tiny pull or an upward drag leaves the page alone. It also does not show that pulling again while a refresh is still running causes no second reload. Those are the cases where a refresh frame most often misbehaves: spurious reloads while scrolling, or double reloads from an impatient user. The test should cover them. Sending a drag gesture should also become one short reusable step instead of five hand-written touch calls per gesture.

Today pageLoadsWithHeadersCookiesTitleAndRefresh drives the refresh frame by hand. It sends a down at 10 and a move to 40 to onInterceptTouchEvent. It then sends moves to 50 and 900 and an up at 900 to onTouchEvent. Afterwards it checks that pullToRefresh is refreshing, that the WebView was reloaded exactly once, and that onPageFinished ends the refresh. That pins down the happy path only. Nothing says what a small or reversed gesture does, and nothing says what happens when the user pulls again before the page has finished.

Those gaps matter because a refresh frame over a WebView sees every scroll the user makes. If a few pixels of jitter at the top of the page, or a drag upwards, started a reload, the page would reload while the user reads it. If a second pull during a running refresh reloaded again, a slow page would be hammered with reloads. Both are behaviours the activity should already avoid. The test suite is where that has to be written down.

Before adding cases, I want the gesture itself in one place. The five calls carry a rule that the existing comment explains at length. The down and the first move reach the frame through onInterceptTouchEvent while the page holds the touch. Once the frame intercepts, the remaining moves and the up arrive at its onTouchEvent. Copying that by hand for every new gesture would repeat the rule three more times and invite mistakes, such as sending a move to the wrong method. So I am writing a small static helper, drag, that takes the activity and a series of y values. The first y becomes the intercepted down and the second the intercepted move. Every further y becomes a move on onTouchEvent, and the last y is also where the up is sent. With only two values there is no onTouchEvent move, and the up lands at the second y, which is still a complete gesture.

I considered a helper with fixed steps, from a start and an end point, that synthesises the in-between moves itself. The existing pull uses intermediate points at 40 and 50 that a fixed scheme would have to hard-code. Such a scheme cannot express a short pull whose whole range is smaller than those offsets. Passing the points explicitly keeps the existing pull byte-for-byte the same. drag(a, 10, 40, 50, 900) produces exactly the down at 10, intercepted move at 40, moves at 50 and 900, and up at 900 that the test sends now. So the current assertions keep their meaning and none of them is loosened.

The first new case goes into the existing test, right after the first reload is confirmed. The frame is refreshing and the reload count is 1 at that point. I send the same full pull again, drag(a, 10, 40, 50, 900), and require that isRefreshing is still true and getReloadInvocations is still 1. Under the present lines that state is never probed, so a second reload would pass unnoticed. Under the new lines it fails the test. After that the existing onPageFinished call and the assertFalse on isRefreshing follow unchanged. They now also show that the extra pull did not leave the frame stuck in a refreshing state.

The second group of cases gets its own test, shortOrUpwardPullsDoNotRefresh, so a failure names the behaviour directly. It opens the same local page and calls onPageFinished on the captured client. The frame is then in the idle, loaded state where a real pull would work, rather than in a state where a pull might be ignored for some unrelated reason. Then drag(a, 10, 12, 14) moves the finger 4 px down in total. That is under any touch slop and far below a refresh distance, so the frame must not be refreshing and the reload count must be 0. Next, drag(a, 900, 870, 860, 10) drags 890 px the other way. An upward drag only scrolls the page, so again there must be no refresh and no reload.

The WebView in these tests has no size and probably reports that it cannot scroll up. That makes the top-of-page condition true for every gesture, which is what I want. The only thing that separates refresh from no refresh is then the direction and length of the drag. I check the negative results right after the gesture, without a wait. This matches the existing test, which asserts isRefreshing and the reload count straight after the up. If the activity ever moved the reload to a later main-loop turn, the positive check in the existing test would fail first and flag it.

For the existing refresh comment, I keep the explanation of why the frame only gets the gesture through interception. That reasoning now lives in the helper's doc comment, next to the code that embodies it. At the call site a short comment says what the pull is, and the note that the move to 900 makes the pull 890 px from the down at 10 stays. I also add a sentence to the class header: pulls go through drag, which splits each gesture between intercept and touch handling. That way the header's summary of how the tests fake WebView behaviour stays complete.

Nothing outside the test changes. No new imports are needed, because drag uses only touch, MotionEvent and the activity's pullToRefresh field, all already in use. The other tests do not touch the refresh frame and are unaffected. What the new checks pin down is plain. A refresh starts only on a pull of real length towards the bottom. A pull while refreshing is ignored. The refresh still ends on page finish after such an ignored pull.

@@ -5,7 +5,8 @@
  * has loaded a URL. The shadow WebView never fires page started, page finished or load errors, so
  * these are called on the captured WebViewClient by hand. Started activities are read back in
  * order through next. Activity checking and the static SDK flag are each switched around one call
- * only and restored in a finally.
+ * only and restored in a finally. Pulls on the refresh frame go through drag, which splits each
+ * gesture between intercept and touch handling the way Android delivers it.
  */
 package com.syreren.haohuo.web;
 
@@ -77,6 +78,22 @@
 
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(0, 0, action, 100, y, 0);
+    }
+
+    /**
+     * Sends one vertical drag to the refresh frame as it gets it while the page takes the touch
+     * (Robolectric's WebView has no size): the down at the first y and the move to the second go
+     * to onInterceptTouchEvent. Once a parent intercepts, Android sends the rest of the gesture to
+     * the parent's onTouchEvent, so each later y is a move there and the last y is also where the
+     * finger lifts. At least two y values are needed.
+     */
+    private static void drag(WebViewActivity a, float... ys) {
+        a.pullToRefresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+        a.pullToRefresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[1]));
+        for (int i = 2; i < ys.length; i++) {
+            a.pullToRefresh.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+        }
+        a.pullToRefresh.onTouchEvent(touch(MotionEvent.ACTION_UP, ys[ys.length - 1]));
     }
 
     private static WebViewActivity openPage(String url) throws Exception {
@@ -110,20 +127,35 @@
         client.onPageFinished(a.webView, url);
         Waits.until(() -> a.loadingView.getVisibility() == View.GONE);
 
-        // a pull as the frame gets it while the page takes the touch (Robolectric's WebView has no size)
-        a.pullToRefresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        a.pullToRefresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
-        // Once a parent intercepts, Android sends the rest of the gesture to the parent's
-        // onTouchEvent, so the later moves and the up go there.
-        a.pullToRefresh.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50));
-        // The move to 900 makes the pull 890 px from the down at 10.
-        a.pullToRefresh.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900));
-        a.pullToRefresh.onTouchEvent(touch(MotionEvent.ACTION_UP, 900));
+        // A full pull down; the move to 900 makes the pull 890 px from the down at 10.
+        drag(a, 10, 40, 50, 900);
         // Release must start the refresh and reload the page exactly once.
+        assertTrue(a.pullToRefresh.isRefreshing());
+        assertEquals(1, web.getReloadInvocations());
+        // A second full pull while the refresh still runs must neither reload again nor end the
+        // refresh.
+        drag(a, 10, 40, 50, 900);
         assertTrue(a.pullToRefresh.isRefreshing());
         assertEquals(1, web.getReloadInvocations());
         client.onPageFinished(a.webView, url);
         assertFalse(a.pullToRefresh.isRefreshing());
+    }
+
+    @Test
+    public void shortOrUpwardPullsDoNotRefresh() throws Exception {
+        String url = TestApp.server.baseUrl() + "web/p.html";
+        WebViewActivity a = openPage(url);
+        ShadowWebView web = shadowOf(a.webView);
+        // The page has finished loading, so a real pull would refresh it.
+        web.getWebViewClient().onPageFinished(a.webView, url);
+        // A pull of 4 px in all stays under the touch slop and far from the refresh distance.
+        drag(a, 10, 12, 14);
+        assertFalse(a.pullToRefresh.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
+        // Dragging 890 px upwards only scrolls the page.
+        drag(a, 900, 870, 860, 10);
+        assertFalse(a.pullToRefresh.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
